The contract list always shows every record it holds, whatever its status. Someone who wants to see only the contracts in one status has to scroll past all the others. Let the screen narrow the list to a single status and go back to the full list without loading the data again. The choice should also hold for lists set later and for pages appended later. A tapped row must still lead to the right record when its reported position is looked up through getmData, which should therefore follow the visible rows. With no status chosen, everything stays as it is today.

The adapter holds one list, mData, and that list serves two purposes. It is the store that setData replaces, setAllData extends and cleanData empties. It is also exactly what the RecyclerView draws, because onBindViewHolder reads mData.get(position) and getItemCount returns its size. Each record carries an integer status that already decides how its row looks, yet nothing lets a caller use that status to decide whether the row appears at all.

A caller could filter the list itself and pass the result to setData, but that works badly here. When setData receives a different list it clears the one it held, and that may be the very list the caller passed in before. A screen that hands over its full list and then a narrowed one would find the full list emptied. It would have to keep a separate copy and filter every appended page as well. The adapter already owns the held records, so the filter belongs there.

I separate the two purposes. mData stays the full store, and a second reference, shownData, is what the RecyclerView draws. With no filter, shownData is simply the same object as mData. With a filter, it is a new list of the matching records in their held order. Hiding rows inside bind instead would be worse: getItemCount would still count the hidden records, and the layout would have to deal with empty items.

The sensitive part is the tap position. ContractManagementActivity finds the tapped record with adapter.getmData().get(position), and the position reported is the binding position, which counts drawn rows. If getmData kept returning the full store while a filter is on, that lookup would silently pick the wrong contract. So getmData has to return the drawn rows. The existing line in the activity then stays correct with and without a filter, and needs no change.

Take four records A, B, C and D with statuses 0, 1, 1 and 2. Today getItemCount gives 4, C sits at position 2, and getmData().get(2) returns C. That remains so while no filter is set. With the filter at 1, shownData holds B and C, the count is 2, and a tap on C reports position 1. getmData().get(1) then returns C, whereas the full store would have given B at that index.

Paging follows from the same split. Suppose a page with E at status 1 and F at status 0 arrives while the filter is still 1. setAllData adds both to mData, which now holds six records, and the drawn list becomes B, C and E. Passing null to the filter afterwards brings back all six in order, with no new request. setData and cleanData work the same way: they change the store first and then derive the drawn rows, and the chosen status survives both until the caller changes it.

All three data methods end in notifyDataSetChanged today. I put the derivation and that notification into one private method and let the three methods and the new setter call it. That way no path can redraw with a stale shownData. A full refresh is already how this adapter reports changes, so finer notifications for the filter alone would add complexity without matching the rest.

The filtered list is created anew each time and not cleared and refilled. A caller may pass the result of getmData back to setData. If one reused list were cleared while it had just become mData, the records would vanish before they could be copied. With a new list, such a call makes the visible rows the new store, which is a sensible reading of it. I also unbox the wanted status into an int before the loop, so the comparison is by value whichever integer type getStatus returns.

Two limits are worth stating. While a filter is set, getmData returns a derived list, so adding to it or removing from it does not touch the held records; the comment on the method says so. A null entry in the list has no status, so it is left out under a filter, though it still takes up a row when none is set. A status that no record has gives zero rows, and the screen probably wants an empty state for that. It still has to be checked whether anything on the screen uses the item count to decide about loading the next page, since that count shrinks under a filter.

A test should pin down the unfiltered case first: getmData returns the same list object that was given to setData, and the count matches it. Then, with statuses 0, 1, 1 and 2, filtering by 1 should give two rows whose order and indices agree with getmData. Appending a mixed page should add only its matching records to the view, and passing null should restore the complete list. One last case should pass getmData back to setData under an active filter and expect the same visible rows.

@@ -3,7 +3,8 @@
  * integer status to pick a label, a status image and whether the code line and status text are
  * visible. setData stores the given list, or an empty one for null. setAllData appends a page and
  * cleanData empties the list. Taps on the item or its main frame report the binding position with
- * action 0 to the listener.
+ * action 0 to the listener. setStatusFilter narrows the rows to one status while the full list
+ * stays held; positions and getmData follow the rows that are shown.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -27,7 +28,12 @@
 import java.util.List;
 
 public class ContractManagementAdapter extends RecyclerView.Adapter<ContractManagementAdapter.Holder> {
+    // Every record held, whatever the filter.
     private List<ContractSignRecordRes> mData = new ArrayList<>();
+    // The rows on screen: mData itself without a filter, otherwise a list of the matching records.
+    private List<ContractSignRecordRes> shownData = mData;
+    // The only status to show, or null to show every record.
+    private Integer statusFilter;
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
@@ -42,22 +48,55 @@
         }
         // Null becomes an empty list, so the other methods do not meet a null mData after this.
         this.mData = data != null ? data : new ArrayList<>();
-        notifyDataSetChanged();
+        updateShownData();
     }
 
     public void cleanData() {
         mData.clear();
-        notifyDataSetChanged();
+        updateShownData();
     }
 
     public void setAllData(List<ContractSignRecordRes> list) {
         // Appends to whatever is held; starting a fresh list takes setData or cleanData first.
         mData.addAll(list);
-        notifyDataSetChanged();
+        updateShownData();
     }
 
+    /**
+     * Shows only the records with the given status, or every record for null. The full list stays
+     * held, so changing or dropping the filter needs no new data. The filter also applies to
+     * lists passed to setData and setAllData later, until it is changed here.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        updateShownData();
+    }
+
+    /**
+     * Returns the rows that are shown, so a position reported to the listener is an index into
+     * this list. While a filter is set, changes to this list do not reach the held records.
+     */
     public List<ContractSignRecordRes> getmData() {
-        return mData;
+        return shownData;
+    }
+
+    // Derives the rows from mData and redraws; every change to mData or the filter ends here.
+    private void updateShownData() {
+        if (statusFilter == null) {
+            shownData = mData;
+        } else {
+            int status = statusFilter;
+            // A new list each time, because the previous one may have come back through setData
+            // and be mData by now.
+            List<ContractSignRecordRes> matches = new ArrayList<>();
+            for (ContractSignRecordRes record : mData) {
+                if (record != null && record.getStatus() == status) {
+                    matches.add(record);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,12 +107,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(shownData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
